The transformation tests only check each transformator on one input where it keeps some rows and drops others. Nothing covers the ends of the range: a filter or join that matches nothing, a duplicate key under which every row is unique, a minus on a name column, or a set united with or subtracted from a copy of itself. The tests also never say outright that a transformator leaves the data set it was given untouched, although one test reuses that set. Add these cases so the behaviour at the edges and the untouched input are pinned down.

The test class builds a three-row people set (id, name, pay) and runs each transformator against it directly. Params come from the in-memory settings storage, and rows are compared as strings such as "1|ann|10". Each transformator gets one or two assertions; the filter, duplicate, inner-join and minus ones describe a middle case where part of the input survives. Filter "PAY > 8" keeps two rows. Remove-duplicates on NAME,PAY drops one. Inner join on ID keeps one row. Minus on ID removes one. The two union types differ by a single row.

That leaves the boundaries untested. A filter that matches no row should give an empty set and not an error or a stale copy of the input. A duplicate key under which every row is distinct should keep all three. An inner join against a set with no shared id should be empty, and the outer join against the same set should keep every people row with a null note. None of these runs today, so a transformator that mishandles an empty result or a total match would still pass.

The second gap is the input itself. In filterRemoveDuplicatesTransposeAndPivotWorkOnOneDataSet the same ds goes into the filter, then remove-duplicates, then transpose. The existing assertions already imply that the filter and duplicate passes leave ds alone: the duplicate result still contains "2|bob|5", which the filter would have removed, and the transpose still sees "ann|bob|ann". That is only an implication, though. If someone reorders those steps, the guarantee goes away without anyone noticing. I want an explicit check that ds still holds the original three rows after each pass.

To keep those checks readable I am adding a constant next to PEOPLE that holds the three expected rows: "1|ann|10", "2|bob|5", "3|ann|10". The pivot call uses a fresh people() and the other test does the same throughout. The constant fits every one of those places and spares me from repeating the literal list.

For the filter I am adding two conditions in the same form as the existing "PAY > 8". "PAY < 8" should keep only "2|bob|5". "PAY > 100" should keep nothing, so values gives an empty list. I am deliberately not trying string comparisons or other condition syntax. The test only shows a numeric comparison on a column name, and I do not want to guess at the filter language.

For remove-duplicates, the key ID makes every row unique, so all three come back in order. The key NAME alone should drop row 3 just as NAME,PAY does, because row 3's name repeats row 1's. That case is worth having because it shows the key really limits which columns are compared. If the transformator ignored the key and compared whole rows, NAME and NAME,PAY would still agree here. ID would then keep everything too, so the ID case on its own proves little. Taken together, the two keys show that the key decides which rows are dropped.

The transpose check is currently weak. It asserts that there are three records and that the second one ends with the names. I am adding the same endsWith check for the first record, which should end with "1|2|3", and for the third, which should end with "10|5|10". This keeps the same tolerance about whatever leading cell the transpose writes before the values, since the existing check only looks at the end.

In the join, minus and union test I am opening a third tab with two rows whose ids, 8 and 9, occur nowhere in people. I give it the same id and note columns as the existing second set, so the joined shape is the one the current outer-join assertion already establishes. Inner join type 1 against it gives an empty list. Outer join type 2 gives "1|ann|10|null", "2|bob|5|null" and "3|ann|10|null". Take row 2 as an example. Against the existing second set, the outer join already yields "2|bob|5|null" because id 2 is not there. Against the new set every row takes that form, which confirms the null fill is applied to whole sets and not just to a leftover row.

For minus I am reusing the "others" tab, whose rows are 3|ann|10 and 7|dan|1. With the key ID only row 3 matches, leaving "1|ann|10" and "2|bob|5". With the key NAME, both ann rows match the single ann in others, so only "2|bob|5" is left. That second case matters because a minus key on a non-unique column has to remove every matching row, not just the first. The current ID-only case cannot show that.

The remaining case needs its own test method: combining people with a tab that holds exactly the same query. It belongs in a method of its own rather than being bolted onto the join test, because the point is identity, not a second partner set. Union type 1 should append a full second copy. The existing union assertion shows that appending puts the second set's rows after the first's. So the result is the three rows followed by the same three again, six in all. Union type 2 keyed on ID should come back as exactly the three original rows, because every id in the copy is already present.

Minus keyed on ID against the copy should leave nothing. I am leaving out a self-join. Both sides carry id, name and pay, and the test does not show how the joiner names or orders duplicate columns, so any expected string would be a guess.

I am not touching the dialog test. The only transformation name and component names the test shows are for Order By. Driving the dialog through another transformation would mean inventing its combo label, and a wrong guess would turn into a false failure.

The file's header comment describes the tests as one dialog case plus direct calls. It stays true, but I am extending it with a sentence saying that the tests also cover transformations that keep every row or none, and that they check the given set stays as it was. The settings helper, the PEOPLE query and all existing assertions stay exactly as they are. Every change either adds a case or tightens one, and none of them loosens or removes a check.

@@ -3,7 +3,8 @@
  * test replaces a grid's data set with a sorted copy; the other tests call each transformator
  * directly, with its params filled from settings. settings builds an in-memory ObjectStorage from
  * key/value pairs. values turns each record into its fields joined by "|", so rows compare as
- * strings such as "1|ann|10".
+ * strings such as "1|ann|10". Besides the expected middle cases, the tests check transformations
+ * that keep every row or none, and that the people set handed to a transformator is left as it was.
  */
 package com.solnolix.ide.plugin.transformator;
 
@@ -72,6 +73,9 @@
      */
     private static final String PEOPLE = "select * from (values (1,'ann',10),(2,'bob',5),(3,'ann',10)) as t(id, name, pay) order by id";
 
+    /** The rows of PEOPLE as values gives them, for checks that a set comes back or stays whole. */
+    private static final List<String> PEOPLE_ROWS = List.of("1|ann|10", "2|bob|5", "3|ann|10");
+
     private static DataSet people() throws Exception {
         return query("transform", PEOPLE);
     }
@@ -107,11 +111,31 @@
         // Only the two rows with pay 10 pass the PAY > 8 condition.
         assertEquals(List.of("1|ann|10", "3|ann|10"), values(new FilterTransformator().transform(ds, filter)));
 
+        // PAY < 8 keeps only bob, and no row has a pay above 100, which leaves an empty set.
+        final FilterParams low = new FilterParams();
+        low.init(settings("filterconditions", "PAY < 8"));
+        assertEquals(List.of("2|bob|5"), values(new FilterTransformator().transform(ds, low)));
+        final FilterParams none = new FilterParams();
+        none.init(settings("filterconditions", "PAY > 100"));
+        assertEquals(List.of(), values(new FilterTransformator().transform(ds, none)));
+        // Filtering builds a new set; the one it was given still holds all three rows.
+        assertEquals(PEOPLE_ROWS, values(ds));
+
         final RemoveDupsParams dups = new RemoveDupsParams();
         dups.init(settings("removedupskey", "NAME,PAY"));
         // With the key NAME,PAY, row 3 repeats row 1's ann|10 and is dropped, while the first row
         // for each key stays.
         assertEquals(List.of("1|ann|10", "2|bob|5"), values(new RemoveDupsTransformator().transform(ds, dups)));
+
+        // With the key ID every row is unique and all three stay; with NAME alone row 3 is still
+        // dropped, since only the name is compared.
+        final RemoveDupsParams byId = new RemoveDupsParams();
+        byId.init(settings("removedupskey", "ID"));
+        assertEquals(PEOPLE_ROWS, values(new RemoveDupsTransformator().transform(ds, byId)));
+        final RemoveDupsParams byName = new RemoveDupsParams();
+        byName.init(settings("removedupskey", "NAME"));
+        assertEquals(List.of("1|ann|10", "2|bob|5"), values(new RemoveDupsTransformator().transform(ds, byName)));
+        assertEquals(PEOPLE_ROWS, values(ds));
 
         final TransposeParams transpose = new TransposeParams();
         transpose.init(settings());
@@ -120,6 +144,10 @@
         // with the names of rows 1 to 3.
         assertEquals(3, turned.getRecordCount());
         assertTrue(values(turned).get(1).endsWith("ann|bob|ann"), values(turned).toString());
+        // The first record likewise ends with the ids and the third with the pays.
+        assertTrue(values(turned).get(0).endsWith("1|2|3"), values(turned).toString());
+        assertTrue(values(turned).get(2).endsWith("10|5|10"), values(turned).toString());
+        assertEquals(PEOPLE_ROWS, values(ds));
 
         final PivotParams pivot = new PivotParams();
         pivot.init(settings("denormalizekey", "NAME", "denormalizemax", "-1", "denormalizedenormalize", "true"));
@@ -134,6 +162,9 @@
                 "select * from (values (1,'x'),(4,'y')) as t(id, note) order by id");
         final SqlEditorControllerAdapter others = sqlEditor("transform",
                 "select * from (values (3,'ann',10),(7,'dan',1)) as t(id, name, pay) order by id");
+        // Shaped like second, but none of its ids occurs in people.
+        final SqlEditorControllerAdapter strangers = sqlEditor("transform",
+                "select * from (values (8,'z'),(9,'w')) as t(id, note) order by id");
 
         final JoinParams inner = new JoinParams();
         inner.init(settings("jointype", "1", "joinkey", "ID", "joinseconddataset", second));
@@ -148,10 +179,29 @@
         assertEquals(List.of("1|ann|10|x", "2|bob|5|null", "3|ann|10|null"),
                 values(new JoinTransformator().transform(people(), outer)));
 
+        // Against a set sharing no id, the inner join is empty and the outer join keeps every
+        // people row with a null note.
+        final JoinParams innerNone = new JoinParams();
+        innerNone.init(settings("jointype", "1", "joinkey", "ID", "joinseconddataset", strangers));
+        assertEquals(List.of(), values(new JoinTransformator().transform(people(), innerNone)));
+        final JoinParams outerNone = new JoinParams();
+        outerNone.init(settings("jointype", "2", "joinkey", "ID", "joinseconddataset", strangers));
+        assertEquals(List.of("1|ann|10|null", "2|bob|5|null", "3|ann|10|null"),
+                values(new JoinTransformator().transform(people(), outerNone)));
+
         final MinusParams minus = new MinusParams();
         minus.init(settings("minuskey", "ID", "minusseconddataset", second));
         // Rows whose ID appears in the second set are removed, which here is only row 1.
         assertEquals(List.of("2|bob|5", "3|ann|10"), values(new MinusTransformator().transform(people(), minus)));
+
+        // Against others, the key ID removes only row 3, while the key NAME removes both ann rows
+        // because each of them matches the ann of the other set.
+        final MinusParams minusById = new MinusParams();
+        minusById.init(settings("minuskey", "ID", "minusseconddataset", others));
+        assertEquals(List.of("1|ann|10", "2|bob|5"), values(new MinusTransformator().transform(people(), minusById)));
+        final MinusParams minusByName = new MinusParams();
+        minusByName.init(settings("minuskey", "NAME", "minusseconddataset", others));
+        assertEquals(List.of("2|bob|5"), values(new MinusTransformator().transform(people(), minusByName)));
 
         final UnionParams all = new UnionParams();
         all.init(settings("uniontype", "1", "unionkey", "ID", "unionseconddataset", others));
@@ -165,4 +215,26 @@
         assertEquals(List.of("1|ann|10", "2|bob|5", "3|ann|10", "7|dan|1"),
                 values(new UnionTransformator().transform(people(), distinct)));
     }
+
+    @Test
+    void aSetCombinedWithACopyOfItselfDoublesComesBackOrVanishes() throws Exception {
+        final SqlEditorControllerAdapter same = sqlEditor("transform", PEOPLE);
+
+        final UnionParams all = new UnionParams();
+        all.init(settings("uniontype", "1", "unionkey", "ID", "unionseconddataset", same));
+        // Union type 1 appends a second copy of every row after the first three.
+        assertEquals(List.of("1|ann|10", "2|bob|5", "3|ann|10", "1|ann|10", "2|bob|5", "3|ann|10"),
+                values(new UnionTransformator().transform(people(), all)));
+
+        final UnionParams distinct = new UnionParams();
+        distinct.init(settings("uniontype", "2", "unionkey", "ID", "unionseconddataset", same));
+        // With the key ID each row of the copy repeats one already present, so the set comes back
+        // as it was.
+        assertEquals(PEOPLE_ROWS, values(new UnionTransformator().transform(people(), distinct)));
+
+        final MinusParams minus = new MinusParams();
+        minus.init(settings("minuskey", "ID", "minusseconddataset", same));
+        // Every ID is found in the copy, so nothing is left.
+        assertEquals(List.of(), values(new MinusTransformator().transform(people(), minus)));
+    }
 }
